In the top-up form, adding or deleting one row disturbs all the others. A row whose amount panel the user has folded away opens again. Deleting a row pulls focus to the last phone field and asks for the keyboard, although nothing new needs typing. Each add or delete also piles more work onto every later edit of an amount.

Rows should be independent. Adding a row should focus only the new one, deleting a row should request neither focus nor keyboard, and folded panels should stay folded. The add icon stays on the last row only, and the preset amounts behave as today.

The form treats its rows as one block that has to be set up again whenever its size changes. ini_SetView loops over all of viewList, looks up the children of each row, and sets every listener and every visibility from scratch. It runs at start, after either add button, and after a delete. The only thing that really depends on the row count is which row shows the add icon, so almost all of that work lands on rows that have not changed.

The folding problem comes straight from that loop. Each pass creates a new isVisible array, with every flag false, and calls more_select.setVisibility(View.VISIBLE) on every row. Suppose there are three rows and the user has folded the panel of row 0. Adding a fourth row makes an array of four false values and shows all four panels, so row 0 opens although nobody touched it. With a setup that runs only for the fourth row, the panel of row 0 stays GONE.

Focus follows the same pattern. Each pass calls phone.requestFocus() on every row in turn and posts a keyboard request for each, 200 ms later. When a row is added, the last request happens to be the new row's, so the result looks right. When row 0 of three is deleted, the two remaining rows both ask for focus and for the keyboard, and the final request belongs to the last row. The user only wanted to remove something, and the cursor is now somewhere they did not choose.

The third effect is less visible. Click listeners are replaced when they are set again, but addTextChangedListener accumulates. The amount field of the first row gets one watcher at start and another on each later pass, so after two more rows are added it carries three. Each watcher resets six backgrounds, which means typing one digit there makes eighteen calls where six would do. The outcome on screen is the same, but the cost grows with every add and delete for as long as the activity lives.

All three share one cause, so I want to remove the cause and not patch each symptom. A row should be wired exactly once, when it is created, and later changes to the list should touch only the add icon. I give each row a small inner class, TopUpRow, whose constructor does the wiring for the one view it is handed. An addRow method inflates the view, appends it to ll_top_up, creates the row object and refreshes the icons. A delete removes the row and refreshes the icons, and nothing more.

There are cheaper ways that the present code suggests, and I don't like them. I could keep the loop and skip rows that are already wired, but that needs a marker on each view and leaves a method that claims to handle all rows while handling one. I could carry the isVisible values across passes, but the array is indexed by position, so a delete would have to shift it, and the watchers would still accumulate. Removing the old watcher before adding a new one would cure only the third effect.

With one-time wiring, nothing captured by a listener may depend on a position, because positions shift after a delete. The delete listener already follows this rule: it looks up its index with ll_top_up.indexOfChild(view) at click time. The fold toggle does not, since it uses finalI2 as an index into the flag array. I replace the flag with the panel's own visibility. The panel starts visible, so the first tap hides it and the second shows it again, exactly as the flag does now.

The preset clicks also capture a position, finalI, though only for the log message. If that were kept in a row wired once, deleting row 0 would leave the next row logging 1 when it is now at 0. Asking ll_top_up for the index at click time keeps the logged number equal to what it is today, because today the number is refreshed on every pass.

Those six preset listeners are the same block written six times, differing only in which view gets customer_type1. Since they move into the row anyway, I hold the six views in an array and let one loop set the listeners, with a highlight helper that marks the chosen view and gives the rest addback. Passing null marks none, which is just what the text watcher needs. The helper keeps the row's wiring short enough to read as a whole.

The order inside a preset click matters and stays as it is. Take a preset labelled 50元. The click sets the amount field to 50, which fires the watcher and clears all six backgrounds, and only then is the preset highlighted. Under the new code the same sequence is setText, then highlight(null) from the watcher, then highlight(preset). If the user then types another digit, the field becomes something else and the watcher clears the highlight, as before.

viewList keeps its name but holds TopUpRow objects. Submit uses its size and reads the fields through ll_top_up.getChildAt(i), so it needs no change as long as both sides stay in step. They do: addRow appends to both, and a delete removes index b from both. The itemView field was only a temporary for adding a row, so a local variable in addRow replaces it. The generated binding calls onClick on the activity, and that method keeps its signature and its ids.

The icon refresh has to run after the list has changed, in both directions. With three rows, only index 2 shows the icon; deleting index 2 must bring it back on index 1. The rule that the last remaining row can't be deleted is untouched, so the list is never empty when the refresh runs. The first row goes through addRow as well, so opening the screen still focuses its phone field and requests the keyboard after the same delay.

One point needs care on a delete. If the deleted row itself holds focus, the platform decides what happens to focus once the view is gone, and that probably differs between Android versions. I leave that alone: the requirement is that the form itself does not ask for focus or for the keyboard, and choosing a replacement field would be a new behaviour nobody wants here.

A test should open the form, add two rows, fold the panel of the first, and check that it is still folded after another add and after deleting a different row. It should check that a new row's phone field has focus after an add, and that deleting an unfocused row leaves focus where it was. It should also delete the first row and confirm that the presets, fold toggle and delete button of the next one still act on that row, with the add icon on the last row only. For the presets, each of the six should fill the amount without 元 and be the only one highlighted.

@@ -1,7 +1,7 @@
 /*
  * Builds a top-up form of repeatable rows, each taking a phone number and an amount, then pays for
  * them by Alipay or WeChat. Rows are inflated into ll_top_up and tracked in the parallel list
- * viewList, and ini_SetView rewires the listeners of every row whenever a row is added or removed.
+ * viewList. Each row is a TopUpRow, which wires its own listeners once, when the row is added.
  * On submit, the filled rows become a JSON body posted through mPresenter. onSuccess then takes
  * one of two paths: it runs the Alipay PayTask on a worker thread and hands the result to
  * mHandler, or it sends a WeChat PayReq whose outcome comes back through onResp. The radio buttons
@@ -63,14 +63,10 @@
 
 public class TopUpActivity extends BaseActivity22 implements IWXAPIEventHandler {
     /**
-     * Holds the row views in the same order as the children of ll_top_up. Loops index one by the
+     * Holds the rows in the same order as the children of ll_top_up. Loops index one by the
      * other, so every add or remove must touch both at the same index.
      */
-    private List<View> viewList = new ArrayList<>();
-    /**
-     * The most recently inflated row, used only as a temporary while a row is added.
-     */
-    private View itemView;
+    private List<TopUpRow> viewList = new ArrayList<>();
     @BindView(R.id.gather_back)
     ImageView gather_back;
     @BindView(R.id.ll_top_up)
@@ -114,12 +110,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Starts with one row. ini_SetView needs the row to be present in both ll_top_up and
-        // viewList before it runs.
-        itemView= getLayoutInflater().inflate(R.layout.item_topup, null);
-        ll_top_up.addView(itemView);
-        viewList.add(itemView);
-        ini_SetView();
+        // Starts with one row.
+        addRow();
         // Alipay is the default payment choice.
         ra_zfb.setChecked(true);
 
@@ -151,12 +143,8 @@
                 startActivity(indent1);
                 break;
             case R.id.add_number:
-                // Adds a blank row and rebinds all rows, which also moves the add icon to the new
-                // last row.
-                itemView= getLayoutInflater().inflate(R.layout.item_topup, null);
-                ll_top_up.addView(itemView);
-                viewList.add(itemView);
-                ini_SetView();
+                // Adds a blank row, which also moves the add icon to the new last row.
+                addRow();
                 break;
             case R.id.submit:
                 // Cleared first so that repeated submits do not pile up rows from earlier
@@ -238,16 +226,35 @@
     }
 
     /**
-     * Rebinds every row from scratch: it looks up each row's children, shows the add icon only on
-     * the last row, and sets all click and text listeners again. It must run after any add or
-     * remove, because the captured indices and the last-row test depend on the current row count.
-     */
-    private void ini_SetView() {
-        // Per-row flags for the toggle of the more panel. They are recreated on each rebind, so
-        // they start false while every panel is made visible.
-        boolean isVisible[] = new boolean[viewList.size()];
+     * Adds a blank row at the end of ll_top_up and viewList. The rows already there keep their
+     * listeners and state; only the add icon moves to the new last row.
+     */
+    private void addRow() {
+        View view = getLayoutInflater().inflate(R.layout.item_topup, null);
+        ll_top_up.addView(view);
+        viewList.add(new TopUpRow(view));
+        refreshAddIcons();
+    }
+
+    /**
+     * Shows the add icon only on the last row; with three rows, only index 2 does. It must run
+     * after any add or remove.
+     */
+    private void refreshAddIcons() {
         for (int i = 0; i < viewList.size(); i++) {
-            View view = ll_top_up.getChildAt(i);
+            viewList.get(i).add_number.setVisibility(i==viewList.size()-1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One row of the form. Its listeners are set once, in the constructor, and must not capture
+     * the row's position, since that shifts when other rows are deleted.
+     */
+    private class TopUpRow {
+        private ImageView add_number;
+        private TextView[] presets;
+
+        private TopUpRow(View view) {
             EditText phone = view.findViewById(R.id.phone);
             TextView te1 = view.findViewById(R.id.te1);
             TextView te2 = view.findViewById(R.id.te2);
@@ -258,28 +265,18 @@
             TextView price = view.findViewById(R.id.price);
             EditText ed1 = view.findViewById(R.id.ed1);
             ImageView more = view.findViewById(R.id.more);
-            ImageView add_number = view.findViewById(R.id.add_number);
             ImageView delete = view.findViewById(R.id.delete);
             LinearLayout more_select = view.findViewById(R.id.more_select);
+            add_number = view.findViewById(R.id.add_number);
+            presets = new TextView[]{te1, te2, te3, te4, te5, te6};
 
             more_select.setVisibility(View.VISIBLE);
 
-           // Only the last row shows its add icon; with three rows, only index 2 does.
-           if (i==viewList.size()-1){
-               add_number.setVisibility(View.VISIBLE);
-           }else {
-               add_number.setVisibility(View.GONE);
-           }
-            add_number.setOnClickListener(v -> {
-                itemView= getLayoutInflater().inflate(R.layout.item_topup, null);
-                ll_top_up.addView(itemView);
-                viewList.add(itemView);
-                ini_SetView();
-            });
+            add_number.setOnClickListener(v -> addRow());
 
             // Refuses to remove the only remaining row. Otherwise it removes this row at its
             // current position from both ll_top_up and viewList so the two stay aligned, then
-            // rebinds.
+            // refreshes the add icons.
             delete.setOnClickListener(v -> {
                 if (ll_top_up.getChildCount() == 1) {
                     ToastUtils.showToast("不可以在删除了");
@@ -291,16 +288,14 @@
                         ll_top_up.removeViewAt(b);
                         viewList.remove(b);
                     }
-                    ini_SetView();
+                    refreshAddIcons();
                 }
             });
 
-            int finalI2 = i;
             more.setOnClickListener(v -> {
-                // Every panel starts visible with its flag false, so the first tap sets the flag
-                // to true and hides the panel, and the next tap shows it again.
-                isVisible[finalI2] = !isVisible[finalI2];
-                if (!isVisible[finalI2]) {
+                // The panel starts visible, so the first tap hides it and the next tap shows it
+                // again.
+                if (more_select.getVisibility() != View.VISIBLE) {
                     more_select.setVisibility(View.VISIBLE);
                 } else {
                     more_select.setVisibility(View.GONE);
@@ -308,8 +303,8 @@
             });
 
             phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each rebind requests focus on every row in turn, so the last row's request is the
-            // final one. The keyboard is requested 200 ms later rather than at once.
+            // Runs once per row, so only a newly added row asks for focus. The keyboard is
+            // requested 200 ms later rather than at once.
             phone.requestFocus();
             phone.postDelayed(new Runnable() {
                 @Override
@@ -326,12 +321,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    te1.setBackgroundResource(R.drawable.addback);
-                    te2.setBackgroundResource(R.drawable.addback);
-                    te3.setBackgroundResource(R.drawable.addback);
-                    te4.setBackgroundResource(R.drawable.addback);
-                    te5.setBackgroundResource(R.drawable.addback);
-                    te6.setBackgroundResource(R.drawable.addback);
+                    highlight(null);
 
                 }
 
@@ -345,71 +335,24 @@
 
                 }
             });
-            int finalI = i;
             // Each preset copies its label into the amount field with 元 removed, so a label of 50元
             // becomes 50. It then highlights itself and clears the other five.
-            te1.setOnClickListener(view1 -> {
-                Log.e("aaa","点击的数据："+finalI+","+te1.getText().toString());
-                ed1.setText(te1.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.customer_type1);
-                te2.setBackgroundResource(R.drawable.addback);
-                te3.setBackgroundResource(R.drawable.addback);
-                te4.setBackgroundResource(R.drawable.addback);
-                te5.setBackgroundResource(R.drawable.addback);
-                te6.setBackgroundResource(R.drawable.addback);
-
-            });
-            // te2 to te6 repeat the te1 pattern, each one highlighting only itself.
-            te2.setOnClickListener(view1 -> {
-                Log.e("aaa","点击的数据："+finalI+","+te2.getText().toString());
-                ed1.setText(te2.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.addback);
-                te2.setBackgroundResource(R.drawable.customer_type1);
-                te3.setBackgroundResource(R.drawable.addback);
-                te4.setBackgroundResource(R.drawable.addback);
-                te5.setBackgroundResource(R.drawable.addback);
-                te6.setBackgroundResource(R.drawable.addback);
-            });
-            te3.setOnClickListener(view1 -> {
-                Log.e("aaa","点击的数据："+finalI+","+te3.getText().toString());
-                ed1.setText(te3.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.addback);
-                te2.setBackgroundResource(R.drawable.addback);
-                te3.setBackgroundResource(R.drawable.customer_type1);
-                te4.setBackgroundResource(R.drawable.addback);
-                te5.setBackgroundResource(R.drawable.addback);
-                te6.setBackgroundResource(R.drawable.addback);
-            });
-            te4.setOnClickListener(view1 -> {
-                Log.e("aaa","点击的数据："+finalI+","+te4.getText().toString());
-                ed1.setText(te4.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.addback);
-                te2.setBackgroundResource(R.drawable.addback);
-                te3.setBackgroundResource(R.drawable.addback);
-                te4.setBackgroundResource(R.drawable.customer_type1);
-                te5.setBackgroundResource(R.drawable.addback);
-                te6.setBackgroundResource(R.drawable.addback);
-            });
-            te5.setOnClickListener(view1 -> {
-                Log.e("aaa","点击的数据："+finalI+","+te5.getText().toString());
-                ed1.setText(te5.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.addback);
-                te2.setBackgroundResource(R.drawable.addback);
-                te3.setBackgroundResource(R.drawable.addback);
-                te4.setBackgroundResource(R.drawable.addback);
-                te5.setBackgroundResource(R.drawable.customer_type1);
-                te6.setBackgroundResource(R.drawable.addback);
-            });
-            te6.setOnClickListener(view1 -> {
-                Log.e("aaa","点击的数据："+finalI+","+te6.getText().toString());
-                ed1.setText(te6.getText().toString().replaceAll("元", ""));
-                te1.setBackgroundResource(R.drawable.addback);
-                te2.setBackgroundResource(R.drawable.addback);
-                te3.setBackgroundResource(R.drawable.addback);
-                te4.setBackgroundResource(R.drawable.addback);
-                te5.setBackgroundResource(R.drawable.addback);
-                te6.setBackgroundResource(R.drawable.customer_type1);
-            });
+            for (TextView preset : presets) {
+                preset.setOnClickListener(view1 -> {
+                    Log.e("aaa","点击的数据："+ll_top_up.indexOfChild(view)+","+preset.getText().toString());
+                    ed1.setText(preset.getText().toString().replaceAll("元", ""));
+                    highlight(preset);
+                });
+            }
+        }
+
+        /**
+         * Highlights the selected preset and clears the others. Passing null clears all six.
+         */
+        private void highlight(TextView selected) {
+            for (TextView preset : presets) {
+                preset.setBackgroundResource(preset==selected ? R.drawable.customer_type1 : R.drawable.addback);
+            }
         }
     }
 
